The booking's first screen takes the selected pickup address only when its view is built. If the selection changes while that view stays alive, for instance with the app in the background, coming back still shows the old pickup. The old meeting-points visibility remains too, and taps pass on the old address. Returning to the screen should bring all of this up to date, with taps always matching what is displayed.

The screen reads BookingController.selectedAddress into a local at view creation, and everything after that hangs on the local: the text of pickupRow, the visibility of meetingPoints, the address given to AddAddressFragment.open, and the one the saveFavourite handler hands over through shared state. onViewCreated runs once per view, but a view can go through many pauses and resumes. If the selection moves on in between, nothing here looks at it again, so the row, the link and the captured values all keep describing the earlier pickup.

The natural moment to read again is onResume. It follows view creation, so the first display is still filled, and it also runs when the activity returns with the same view. I considered leaving the rows alone and having each handler read BookingController.selectedAddress at tap time. That alone leaves the wrong text on screen, and it lets a tap save or prefill an address the user is not looking at. One read that fills the rows and sets the address-dependent handlers together avoids that, so I put it in a private showSelectedAddress that onResume calls. Setting a click listener again simply replaces the previous one, so repeated resumes do not pile up handlers.

The meeting-points handler passes no address, only a new MeetingPointFragment, so it can stay in onViewCreated and be set once per view. Its visibility does depend on the address and has to move. The date picker check stays where it is, since it concerns the view and its children rather than the selection. The header comment says the address is read once at view creation, which stops being true and must be reworded.

Take a view created while the selected addressText is "Harbour" and the address has meeting points. The app goes to the background, and the selection becomes "Airport" with an empty meeting-point list. Today the resumed row still reads "Harbour", the link stays visible, and tapping the row opens the search with the Harbour address. With the new code the row reads "Airport", the link is GONE, and the tap passes the Airport address. If the selection becomes null instead, the row goes blank, the link hides, and the handlers carry null, just as they do now for a view created with nothing selected.

A selection that changes while the screen stays resumed is still not picked up until the next resume; row and handlers at least agree in that case. Whether PresentationController replaces screens or layers them still has to be checked, because a layered screen may not be resumed again on a pop. AppStartTest takes this fragment's requireView() after start; it probably reaches the resumed state, which the rows now need. A new test should change the selection between pause and resume on one view, then check the text, the visibility and the address a tap passes on.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking's first screen from the current_location layout: it hosts a date picker child
  * and wires the pickup row, the meeting-points link and the save-as-favourite button to
- * BookingController's selected address. That address is read once, when the view is created. The
- * rows show it as it was at that moment, and each click handler captures that same value. Looking
+ * BookingController's selected address. That address is read each time the screen resumes, so a
+ * view that outlives a change of address is brought up to date. The rows show it as it was at that
+ * moment, and the click handlers that pass it on capture that same value. Looking
  * views up by id is all this screen needs from its binding, which only wraps the inflated view.
  */
 package com.autocab.premiumapp3.ui.fragments
@@ -39,6 +40,23 @@
         if (childFragmentManager.findFragmentById(R.id.dateContainer) == null) {
             childFragmentManager.beginTransaction().add(R.id.dateContainer, DatePickerFragment()).commit()
         }
+        // This handler passes no address on, so setting it once per view is enough.
+        view.findViewById<View>(R.id.meetingPoints).setOnClickListener {
+            PresentationController.showFragment(MeetingPointFragment(), "MeetingPointFragment", null)
+        }
+    }
+
+    /** The selected address may have changed while the screen was away, so it is read again here. */
+    override fun onResume() {
+        super.onResume()
+        showSelectedAddress(requireView())
+    }
+
+    /**
+     * Fills the rows and sets the handlers that pass the address on, all from a single read, so
+     * that a tap always acts on the address the pickup row shows.
+     */
+    private fun showSelectedAddress(view: View) {
         val selected = BookingController.selectedAddress
         view.findViewById<TextView>(R.id.pickupRow).apply {
             text = selected?.addressText
@@ -46,12 +64,10 @@
             // (true) and this screen's tag as the place to pop back to.
             setOnClickListener { AddAddressFragment.open(StageType.PICKUP, selected, true, "CurrentLocationFragment") }
         }
-        view.findViewById<View>(R.id.meetingPoints).apply {
-            // isNullOrEmpty covers a null at any link of the chain, so the link is hidden whenever
-            // nothing is selected or there are no meeting points.
-            visibility = if (selected?.enhancedAddress?.enhancedPopular?.meetingPoints.isNullOrEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener { PresentationController.showFragment(MeetingPointFragment(), "MeetingPointFragment", null) }
-        }
+        // isNullOrEmpty covers a null at any link of the chain, so the link is hidden whenever
+        // nothing is selected or there are no meeting points.
+        view.findViewById<View>(R.id.meetingPoints).visibility =
+            if (selected?.enhancedAddress?.enhancedPopular?.meetingPoints.isNullOrEmpty()) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.saveFavourite).setOnClickListener {
             // Hands the address to the favourite-name screen through shared state; with nothing
             // selected it is null, and the tests show that screen then refuses to save.
